When a queued request is retried successfully but one of the list reloads afterwards fails, the user is told "Could not sync this request yet." That is wrong, because the retry went through, and it invites people to send the same request again. The lists due after the failed one are not reloaded either. The failure message should appear only when the retry itself fails. If only a reload fails, the remaining lists should still reload, and a separate message in English or Myanmar should say so. Cancelling the work should not be shown as a failure.

At present `syncQueuedRequest` puts four steps in a single `try`: `queue.retry`, `refreshSaved`, `refreshSubmitted` and `refreshProgress`. Any exception from any of them lands in the same `catch (_: Exception)`, which writes "Could not sync this request yet." or its Myanmar counterpart. The catch cannot tell which step threw, so a failed reload is reported as a failed sync. For a health request this matters, since a user who believes it was not sent may well submit it again.

The shared `try` has a second effect. The steps run in sequence, so the first reload that throws prevents the later ones from starting. The comment above `refreshSaved` shows the order was chosen so that the queue list updates before a server refresh can fail. That protects the saved list only: if `refreshSubmitted` throws, `refreshProgress` never runs, although it is a separate call that might have succeeded.

I want the retry alone to decide whether the request counts as synced. If it throws, I write the existing failure text and return, so the outcome of a failed retry stays as it is and no reload starts. If it returns, I run each reload in its own guarded step, keep the three results, and set one message at the end if any of them failed. I considered a second `try` around all three reloads, which would correct the wording, but one failing reload would still block the next. Three separate try/catch blocks would work but repeat the same handling, so a small private helper that returns a Boolean is clearer. Making it `inline` lets its lambda contain suspending calls, because it is expanded inside the suspend function.

Cancellation needs care. On the JVM `CancellationException` is a subclass of `Exception`, so the present catch swallows it and shows the failure text when the surrounding coroutine is cancelled. With separately guarded steps this would get worse, because a cancelled call would go on to start the following reloads. The helper therefore rethrows `CancellationException` before it handles other exceptions. The caller will now see that exception, which is the normal convention for coroutines. One thing still has to be checked: if a helper lets a `withTimeout` exception escape, that is also a `CancellationException`, and it would now propagate instead of producing a message.

Take `language` as "en", a retry that returns normally, and a `refreshSubmitted` that throws an `IOException`. Under the present lines `savedMessage` ends as "Could not sync this request yet." and `refreshProgress` is not called. Under the new lines `refreshProgress` is called, and `savedMessage` ends as "Request synced, but some lists could not be reloaded." Now take `language` as "my" and a retry that throws an `IOException`. Both versions end with "Sync မလုပ်နိုင်သေးပါ။" and call none of the reloads.

The language rule stays the same for both messages: only "my" selects the Myanmar text, and null or anything else gets English. A full success still leaves `savedMessage` empty, because it is cleared at the start and nothing writes to it afterwards. If several reloads fail, the user gets the one general message, and it does not name the lists. The present code ignores whatever `queue.retry` returns, and I keep that. It should be confirmed that the method signals failure by throwing, since the new wording states outright that the request is synced. The file's header comment describes the old single outcome, so it has to change too.

Tests should pin down four cases. A throwing retry gives the old text and no reloads. A throwing `refreshSaved` or `refreshSubmitted` still lets the later reloads run and gives the new text, in both languages. A run without exceptions leaves the message empty. A `CancellationException` from any step reaches the caller, leaves `savedMessage` empty if no earlier step has failed, and starts no further step; with an earlier failed reload it is also empty, because the message is only written after all three reloads.

@@ -2,7 +2,9 @@
  * Retries one queued request, then reloads the saved, submitted and progress lists so the UI
  * reflects the new queue and server state. Every piece of shared UI state arrives as a
  * MutableState holder or value and is passed on to the refresh helpers. An exception from the
- * retry or from any refresh replaces the result with a localized failure message in savedMessage.
+ * retry ends the work with a localized failure message in savedMessage. An exception from a
+ * refresh does not stop the other refreshes; savedMessage then says that the request is synced
+ * but some lists could not be reloaded. Cancellation is passed on to the caller.
  */
 package com.example.onehealth.requests
 
@@ -13,6 +15,7 @@
 import com.example.onehealth.core.sync.QueuedRequest
 import com.example.onehealth.core.sync.RequestQueue
 import com.example.onehealth.facilities.ServiceRepository
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 suspend fun syncQueuedRequest(
@@ -43,22 +46,42 @@
 ) {
     // Clear any earlier message first, so a success leaves it empty and only a failure sets it.
     savedMessage.value = ""
-    try {
-        // Retry the queued request, then reload the saved, submitted and progress lists.
-        queue.retry(request.clientRequestId)
-        // Saved is refreshed first, so the queue list still updates if a later server refresh
-        // throws.
-        refreshSaved(queue, queuedRequests)
-        refreshSubmitted(signedIn, context, language, facilityRepo, bloodRepo, requestStore, requests, emergencyRequests,
-            transportationRequests, transportationMessage, bloodOffers, bloodRequests,
-            submittedMessage, bloodMatches, emergencyMatches, submittedBusy, backend)
-        refreshProgress(signedIn, context, language, bloodRepo, requestStore, facilityRepo,
-            bloodMatches, emergencyMatches, progressMessage, requests, emergencyRequests,
-            transportationRequests, bloodOffers, bloodRequests, progressBusy, acceptedRequestPopup)
-    } catch (_: Exception) {
+    val synced = succeeds { queue.retry(request.clientRequestId) }
+    if (!synced) {
         // The Myanmar-language text is chosen only when language equals "my"; null or any other
         // value gets English.
         savedMessage.value =
             if (language == "my") "Sync မလုပ်နိုင်သေးပါ။" else "Could not sync this request yet."
+        return
+    }
+    // The request is synced from here on. Each list is reloaded on its own, so one failed refresh
+    // does not keep the others from updating.
+    val savedReloaded = succeeds { refreshSaved(queue, queuedRequests) }
+    val submittedReloaded = succeeds {
+        refreshSubmitted(signedIn, context, language, facilityRepo, bloodRepo, requestStore, requests, emergencyRequests,
+            transportationRequests, transportationMessage, bloodOffers, bloodRequests,
+            submittedMessage, bloodMatches, emergencyMatches, submittedBusy, backend)
+    }
+    val progressReloaded = succeeds {
+        refreshProgress(signedIn, context, language, bloodRepo, requestStore, facilityRepo,
+            bloodMatches, emergencyMatches, progressMessage, requests, emergencyRequests,
+            transportationRequests, bloodOffers, bloodRequests, progressBusy, acceptedRequestPopup)
+    }
+    if (!savedReloaded || !submittedReloaded || !progressReloaded) {
+        savedMessage.value =
+            if (language == "my") "Sync လုပ်ပြီးပါပြီ။ စာရင်းအချို့ကို ပြန်မရယူနိုင်သေးပါ။"
+            else "Request synced, but some lists could not be reloaded."
     }
 }
+
+// Runs one step and tells whether it finished without an exception. Cancellation is not a failure
+// of the step, so it is rethrown and ends the whole sync.
+private inline fun succeeds(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
